The receipt model can only be filtered one month at a time. To get a full year's receipts, for example to show an annual total, a caller has to run the month filter twelve times and merge the results. The out-of-range month values do not help either, since they select other years. Please add a way to get every receipt of a given calendar year in one call, in list order.

Today the only filtering helper is getFattureByMese. It turns the 1-based mese_display into a 0-based month. Then it keeps an entry when the entry's year, which is the stored year plus 1900, equals year_display and the stored month matches. The two fallback branches do something else: with month -1 they keep entries from years before year_display, and with month 12 they keep entries from years after it. No argument makes the method return a whole year. A caller who wants annual figures, for getTotaleOfList or getTotaleNettoOfList, has to loop over the months themselves.

I want a sibling static method, getFattureByAnno(year_display, corrispettivi). It keeps every entry whose display year equals year_display, in the order of the input list, and returns a new list just as getFattureByMese does. That way the result can go straight into the existing total helpers. I thought about widening getFattureByMese with another sentinel month value, say -2 meaning "whole year". But that method already overloads 0 and 13 with surprising meanings, and one more magic number would make its contract harder to read. A separately named method says what it does.

Both filters need the same "+ 1900" year conversion, so I am moving it into a small private helper, getDisplayYear, and calling it from both. The explanatory comment about the offset (124 becomes 2024) moves with it onto the helper, so it stays true and sits next to the arithmetic it describes. getFattureByMese keeps exactly the same behaviour: it still computes the same year value and makes the same comparisons. Nothing else in the class changes, and the public signatures other code uses stay as they are.

Edge cases follow the existing method. An entry with a null data throws in the new filter just as it already does in the month filter. The change does not add a silent skip that would make the two disagree. An empty input list gives an empty result. The input list is never modified. A test should pin down the year boundary: entries in December of the year before and January of the year after must be excluded. It should also show that the month fallbacks of getFattureByMese are unaffected.

For example, take three entries with stored years and months (124, 0), (124, 5) and (123, 11). Today, getFattureByMese(0, 2024, list) returns only the (123, 11) entry, because month is -1 and 2023 < 2024. Getting both 2024 entries needs the calls for months 1 and 6, or a full twelve-call loop. With the new method, getFattureByAnno(2024, list) returns the (124, 0) and (124, 5) entries in that order. getFattureByAnno(2023, list) returns only the (123, 11) entry. getFattureByMese(0, 2024, list) still returns the (123, 11) entry as before.

@@ -56,8 +56,7 @@
 		int month = mese_display - 1;
 		for(FicCorrispettivo corrispettivo : corrispettivi)
 		{
-			// The stored year is offset, so 1900 is added to it; for example 124 becomes 2024.
-			int year = corrispettivo.data.getYear() + 1900;
+			int year = getDisplayYear(corrispettivo);
 			if(year == year_display)
 			{
 				if(corrispettivo.data.getMonth() == month)
@@ -70,6 +69,30 @@
 		}
 		
 		return listaFiltrata;
+	}
+	
+	/**
+	 * Returns every entry of the calendar year year_display, in the order of the given list.
+	 */
+	public static ArrayList<FicCorrispettivo> getFattureByAnno(int year_display, ArrayList<FicCorrispettivo> corrispettivi)
+	{
+		ArrayList<FicCorrispettivo> listaFiltrata = new ArrayList<FicCorrispettivo>();
+		
+		for(FicCorrispettivo corrispettivo : corrispettivi)
+		{
+			if(getDisplayYear(corrispettivo) == year_display)
+				listaFiltrata.add(corrispettivo);
+		}
+		
+		return listaFiltrata;
+	}
+	
+	/**
+	 * The stored year is offset, so 1900 is added to it; for example 124 becomes 2024.
+	 */
+	private static int getDisplayYear(FicCorrispettivo corrispettivo)
+	{
+		return corrispettivo.data.getYear() + 1900;
 	}
 	
 	public static double getTotaleNettoOfList(ArrayList<FicCorrispettivo> listaFatture)
